The month helper that turns a yyyyMM-style string into an earlier month only works for offsets under a year. Going back 15 months from March 2024 gives "202300", and a negative offset from November gives month 14. We need month offsets of any size, including moving forward, so screens can step through months freely and always get a valid yyyyMM.

Today getMonthBefore subtracts `before` from the month. If the result is zero or less, it recomputes the month as `12 - (before - month)` and takes exactly one off the year. That handles any offset that lands in the previous calendar year, and nothing else. With 202403 and a before of 15, monthi becomes -12, the fallback gives 12 - 12 = 0, the year drops only to 2023, and the result is "202300". A negative offset never enters the fallback at all. 202411 with -3 gives monthi 14 and returns "202414". Neither string is a real month, and anything that parses it later will fail or misread it. getDateBefore already accepts a negative count to move forward, so the month helper ought to behave the same way.

Patching the branch with a loop, such as "while monthi <= 0 add 12 and decrement the year" plus a mirror loop for values above 12, would work, but it is clumsy. I would rather count months from year zero, as `yeari * 12 + (monthi - 1) - before`, and split that total back into year and month with division and remainder. One expression then covers backward offsets, forward offsets and any number of years, and the zero-padding and logging code below stays as it is. Java's `/` and `%` truncate toward zero, which only matters when the total goes negative. That would need a four-digit year near 0000 or an offset of tens of thousands of months, which the callers never produce, so I avoid floorDiv and keep to plain operators.

Every offset that already worked must give the same answer. For 202403 with before 5, the total is 2024*12 + 2 - 5 = 24285, which gives year 2023 and remainder 9, so month 10 and "202310", the same as the old path. The before 15 case gives 24275, which is year 2022, month 12, "202212". The forward case 202411 with -3 gives 24301, which is year 2025, month 2, "202502". When the offset is zero the input month comes back unchanged.

To make the forward direction easy to read at call sites, I also want a companion that takes a positive count of months ahead and just negates it into getMonthBefore. I will put it next to getDateBefore with the other "relative to" helpers. It uses no logic of its own, so both directions always agree. Negating Integer.MIN_VALUE overflows, but no month offset comes near that. The Javadoc of getMonthBefore currently describes the 12 - (5 - 3) arithmetic, which will stop being true, so I will rewrite it with the worked examples above.

Tests should pin down the old in-year and previous-year results (202403 minus 5 gives 202310, 202412 minus 2 gives 202410) so that nothing changes for current callers. They should also cover multi-year offsets (202403 minus 15 gives 202212, minus 24 gives 202203), forward offsets in both helpers (202411 plus 3 gives 202502), and the padding for single-digit months.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Returns the yyyyMM month lying the given number of months after the one at the start of
+     * dateStr, carrying into later years as needed, so 202411 with 3 gives 202502.
+     */
+    public static String getMonthAfter(String dateStr, int after) {
+        return getMonthBefore(dateStr, -after);
+    }
+
+    /**
      * Returns midnight at the start of the day 180 days back, because parsing a yyyyMMdd string
      * drops the time of day. If that parse failed, the current time would be returned instead.
      */
@@ -108,20 +116,19 @@
 
     /**
      * Expects dateStr to begin with four year digits followed by two month digits, and returns
-     * yyyyMM. For month 03 and before 5, 3 - 5 = -2, so the month becomes 12 - (5 - 3) = 10 and
-     * the year drops by one. Months under 10 get a leading zero.
+     * yyyyMM. The offset is counted in whole months and may span several years: for 202403 and
+     * before 5 the result is 202310, and before 15 gives 202212. A negative before moves forward,
+     * so 202411 with -3 gives 202502. Months under 10 get a leading zero.
      */
     public static String getMonthBefore(String dateStr, int before) {
         String month = dateStr.substring(4, 6);
         String year = dateStr.substring(0, 4);
         int monthi = Integer.parseInt(month);
         int yeari = Integer.parseInt(year);
-        monthi = monthi - before;
-        if (monthi <= 0)//前推一年
-        {
-            monthi = 12 - (before - Integer.parseInt(month));
-            yeari--;
-        }
+        // Count months from year zero so an offset of any size or sign carries into the year.
+        int totalMonths = yeari * 12 + (monthi - 1) - before;
+        yeari = totalMonths / 12;
+        monthi = totalMonths % 12 + 1;
         if (monthi < 10) {
             return yeari + "0" + monthi;
         }
